The calendar test in the journal tests can quietly pass without checking what it claims. It should show that a stored day is marked and the days around it are not, but it checks only the following day, and only when that day is on the page. Whenever the stored day is the last of its month, nothing unmarked is checked at all. The paging loop also has no bound, so a calendar that stops moving hangs the run instead of failing. The test should fail clearly in both cases, and it should check the whole month.

In theCalendarMarksStoredDaysAndOpensTheTappedOne, the test stores one day forty days back and opens the journal. It dismisses the copy prompt and opens the calendar dialog. Then it pages back through the calendar until a cell whose content description equals that day appears. After that it asserts two things. The stored day's number carries exactly one StyleSpan. And the cell for Tracking.day(-39) carries none, but that second check sits inside an if that runs only when the cell was found.

The own comment of that block admits the weakness: the next day "may fall in another month and be absent from the page". Take a concrete date. If today is 2026-03-12, forty days back is 2026-01-31 and thirty-nine days back is 2026-02-01. The loop pages to January and finds the stored cell. The lookup for February 1st then returns null, so the if body never runs. On such days the test proves only that the stored day is bold. It does not show that a single other day is plain. A calendar that bolded every day of the month would pass. If today is 2026-03-01, forty days back is 2026-01-20 and the neighbour is 2026-01-21, so one plain day gets checked. The strength of the test therefore depends on the date it runs, which is the wrong property for a regression check on the day marker.

The paging loop has a second problem. It clicks whatever TextView shows "<" for as long as the stored cell is missing. If that arrow is absent, find returns null and the test dies with a bare NullPointerException that explains nothing. If the click does not move the page, the while condition never changes and the run hangs. That could happen, for example, if the calendar refuses to go before some minimum month or the arrow's handler ignores the click. Forty days back is always one or two months before today: thirty-one days is the longest month, and forty days never crosses three month boundaries. So two pages is a hard bound the test can state.

For the loop I keep the same search, but count the pages turned and assert the count stays below two before each further click. I also assert the arrow was found before clicking it, with a message naming what is missing. A run that cannot reach the day then fails with a reason instead of hanging or throwing. The comment above the loop gets updated so it states the bound.

For the marker check I considered simply checking the previous day as well as the next one. But Tracking.day(-41) falls in another month just as often, for example when forty days back is the 1st. The robust choice is to check every day of the stored day's own month. The loop has already paged to that month, so all those cells are rendered. I collect them by content description: any description that starts with the same yyyy-MM prefix as the stored day and is not the stored day itself. Each of these must carry no StyleSpan.

Restricting to the stored day's month also avoids false failures. A month page may show spill-over days from neighbouring months, and today could in principle be one of them. If the calendar decorates today in some way I have not checked, including it could fail the test for an unrelated reason. Today is always at least forty days later and so in a later month, which the prefix filter excludes. The only stored row in this test is the forty-days-back one. The copy prompt is answered with the negative button, so today gets no row and nothing else in that month should be marked.

To keep the check from becoming vacuous again, I assert that at least 27 other cells were found. Every month has at least 28 days and one of them is the stored day. If the cells stop carrying content descriptions, the test then fails loudly instead of iterating over an empty list. The failure message names the offending date, so a wrongly marked day is easy to spot.

This needs two small helpers next to find. The first collects every matching view in the same pre-order instead of returning the first one. It gets an accumulator list, because the existing find can only return one match. The second is a predicate telling whether a text carries any StyleSpan, the same test the old inline assertFalse made. The collector needs java.util.List and java.util.ArrayList imported. The existing lambda over day still works because day is effectively final. The month prefix I derive from it is too. The lambdas cannot refer to cell because it is reassigned in the loop, so they compare descriptions instead.

Under the new lines, with today 2026-03-12, the loop clicks "<" twice to reach January with the counter at two, then finds 2026-01-31. The stored cell still has exactly one StyleSpan. Thirty other January cells are collected and each is asserted plain, where the old code checked none. With today 2026-03-01, two clicks reach January, and thirty other cells are checked instead of one. The later part of the test is untouched. It asserts the cell is enabled, taps it, waits for the dialog to close, and reads the date and the stored values 3000 and 181. No existing assertion is weakened: the old conditional next-day check is covered whenever it used to run, because in those cases that day is in the same month.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +65,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every view in the tree that matches, in the same pre-order as find, added to the given list,
+     * which is returned so a test can check a whole page of cells rather than the first one.
+     */
+    private static List<View> findAll(View view, Predicate<View> match, List<View> into) {
+        if (match.test(view)) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), match, into);
+            }
+        }
+        return into;
+    }
+
+    /** Whether a calendar cell's number carries the stored-day mark, a StyleSpan. */
+    private static boolean marked(CharSequence text) {
+        return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length > 0;
     }
 
     /** A day as the journal stores it: steps checked with a value, a weight, nothing else. */
@@ -230,20 +253,31 @@
         View month = calendar.findViewById(R.id.materialCalendarView);
         String day = Tracking.day(-40);
         View cell;
-        // Day cells are matched by a content description in yyyy-MM-dd form. Forty days back can
-        // be one or two months earlier, so the loop pages back with "<" until the cell appears.
+        // Day cells are matched by a content description in yyyy-MM-dd form. Forty days back is
+        // always one or two months earlier, so the loop pages back with "<" until the cell
+        // appears, and fails instead of spinning when the arrow is missing or does not move far
+        // enough within two pages.
+        int pages = 0;
         while ((cell = find(month, v -> day.equals(v.getContentDescription()))) == null) {
-            find(month, v -> v instanceof TextView && "<".contentEquals(((TextView) v).getText())).performClick();
+            assertTrue(day + " is not within two pages back", pages++ < 2);
+            View previous = find(month, v -> v instanceof TextView && "<".contentEquals(((TextView) v).getText()));
+            assertNotNull("the calendar has no previous-month arrow", previous);
+            previous.performClick();
         }
         CharSequence number = ((TextView) cell).getText();
         // A stored day is marked with exactly one StyleSpan on its number.
         assertEquals(1, ((Spanned) number).getSpans(0, number.length(), StyleSpan.class).length);
-        // The next day may fall in another month and be absent from the page, so it is checked
-        // only when found.
-        View unmarked = find(month, v -> Tracking.day(-39).equals(v.getContentDescription()));
-        if (unmarked != null) {
-            CharSequence other = ((TextView) unmarked).getText();
-            assertFalse(other instanceof Spanned && ((Spanned) other).getSpans(0, other.length(), StyleSpan.class).length > 0);
+        // Every other day of the stored day's month is on this page and none of them is stored,
+        // so none may carry the mark. Days of other months are left out, since the page may show
+        // some of them and today is always in a later month.
+        String monthPrefix = day.substring(0, 7);
+        List<View> others = findAll(month, v -> v.getContentDescription() != null
+                && !day.equals(v.getContentDescription().toString())
+                && v.getContentDescription().toString().startsWith(monthPrefix), new ArrayList<>());
+        // A month has at least 28 days, one of which is the stored day.
+        assertTrue("only " + others.size() + " other days of " + monthPrefix + " found", others.size() >= 27);
+        for (View other : others) {
+            assertFalse(other.getContentDescription() + " is marked", marked(((TextView) other).getText()));
         }
         assertTrue(cell.isEnabled());
         // Tapping an enabled day closes the dialog and loads that day's stored values.
